EditText selection handles in plugin layouts are always tinted with one hard-coded orange. A host or skin that uses other colors cannot change the tint or keep the theme's own handles. Add a public, app-wide way to set the handle color or turn the tint off. The default stays as it is today.

Each time the inflater creates a view, applyEditTextCompat checks whether it is an EditText. If it is, it calls colorHandles(editText, 0xFEFF7800) and then forces focusability and gravity. The color is a literal, so the caller has no way to change it. colorHandles also writes the theme's handle resource ids into the TextView by reflection, and there is no way to skip that either. A skin with a different accent color gets orange handles next to its own widgets, and nothing can be done about it.

One option is a constructor argument carried from the wrapper into PluginLayoutInflater. But wrappers are built in many places: dialogs, fragments, media views, and the static getLayoutInflater helper. Every one of those call sites would need changing. The handle resource ids are already cached in a static array shared by all inflaters. So I add a matching static setting on PluginContextWrapper: setEditTextHandleColor takes a nullable Integer. It defaults to 0xFEFF7800, and null means "do not recolor". applyEditTextCompat reads the field into a local once per EditText. If the local is not null, it passes it to colorHandles.

Edge cases. With null, colorHandles never runs, so neither the mEditor reflection nor the writes to mTextSelectHandle*Res happen. The three focusability and gravity calls still run, so the comment about them stays true. The value is read each time onCreateView yields an EditText. A wrapper or inflater created before the setter was called therefore uses the new color for views inflated afterwards. Views that already exist keep their tint. I mark the field volatile because a host may set it from a thread other than the one that inflates. No existing caller changes: none of them calls the setter, so they keep the current behavior.

Examples. Today, with or without any configuration, an inflated EditText gets SRC_IN handles in 0xFEFF7800. After the change with no setter call, the result is the same. After setEditTextHandleColor(0xFF2196F3), the next inflated EditText gets handles filtered with 0xFF2196F3. After setEditTextHandleColor(null), its handles stay as the theme draws them. A test should inflate a layout containing an EditText under each of these three settings and check the color filter on the editor's handle drawables.

@@ -306,8 +306,11 @@
 			}
 			EditText editText = (EditText)view;
 
-			// 灰度主题 editText handle 默认白色
-			colorHandles(editText, 0xFEFF7800);
+			// 灰度主题 editText handle 默认白色; the color is configurable and null skips the tint.
+			Integer handleColor = editTextHandleColor;
+			if (handleColor != null) {
+				colorHandles(editText, handleColor);
+			}
 			// These three calls override whatever the layout attributes set for focusability and
 			// gravity.
 			editText.setFocusable(true);
@@ -461,4 +464,18 @@
 		}
 		return LayoutInflater.from(new PluginContextWrapper(context, true));
 	}
+
+	/**
+	 * Color used for EditText selection handles by every plugin inflater; null leaves the handles
+	 * as the theme draws them.
+	 */
+	private static volatile Integer editTextHandleColor = 0xFEFF7800;
+
+	/**
+	 * Sets the selection handle color for EditTexts inflated from now on through any wrapper;
+	 * pass null to turn the recoloring off.
+	 */
+	public static void setEditTextHandleColor(@Nullable Integer color) {
+		editTextHandleColor = color;
+	}
 }
